The help screen repeats the same steps in several places. Each of the two links is looked up, underlined and then wired for clicks in a separate method. The statistics page id "0800" appears as a literal in two calls. The resource lookup against the activity is written out three times. The whole phone-confirmation flow, including the call intent, sits inline inside the click handler.

Adding or changing a link means touching several spots that have to stay in step. The screen should read as one clear step per concern. Every observable behaviour, statistics event, resource name and dialog text must stay exactly as it is.

Today the fragment builds its two underlined links in two stages. `initNewView` fetches the activity into a local. It then calls `findCachedView` with an id resolved through `MResource.getIdByName(activity, "id", ...)` and sets `Paint.UNDERLINE_TEXT_FLAG` on the paint, once for `tv_account_appeal` and once for `tv_phone`. A separate private `setListeners` attaches `this` as the click listener to both fields. `initViewsAndData` calls these two steps in order and then sends the page-view statistic.

The same pattern repeats for resources. `getLayoutId` calls `MResource.getIdByName(getActivity(), "layout", ...)`. `initNewView` does the same with a cached activity. The confirm listener does it again with `getActivity()` for the `mdk_consumer_hotline` string. Every resource lookup in this class has the same shape and differs only in the type and the name.

The statistics calls are also copies of one another. `new StaticsManager().staticsSdkEvent("0800","","view")` fires when the screen is built, and `new StaticsManager().staticsSdkEvent("0800","080001","click")` fires when the phone link is tapped. The page id is written out twice. A third event on this screen would write it a third time, and a typo would silently file the event under another page.

The largest block is the phone branch of `onClick`. It creates an `MAlertDialog`, sets its text and installs an anonymous `OnConfirmButtonListener`. That listener builds an `ACTION_CALL` intent with a `tel:` uri and starts it. The branch then logs the click. Dialog handling, intent building and statistics are all nested inside one `else if`, so the click handler is hard to scan next to the one-line account-appeal branch.

My plan has four parts. First, the setup for one link becomes a single private helper that takes the id name. It finds the view, sets the underline flag and sets the click listener, then returns the view so `initNewView` shrinks to two assignments. With that helper in place, `setListeners` has no purpose and goes away, along with its call in `initViewsAndData`. Second, a small helper takes a resource type and name and resolves it against `getActivity()`, and the three lookups use it. Third, a helper sends a statistics event under a page-id constant, together with a constant for the hotline event id. Fourth, the phone branch moves into one method that shows the confirmation, and the call itself moves into another that the confirm listener invokes.

The code suggests some alternatives, and I reject them. I could keep `setListeners` and only extract the underline step, but then a new link would still need edits in two methods. Folding the listener into the per-link helper is what removes that coupling. I could also turn `onClick` into a switch on view ids. That would mean resolving ids again at click time, whereas comparing against the cached fields is simpler and is already how the handler works. I leave the lifecycle overrides alone, since each logs its own message and gains nothing from sharing code.

Behaviour has to stay identical, and there are a few points to check. The underline still uses `setFlags`, not `setFlags(getPaintFlags() | ...)`. That call replaces the paint's other flags, but changing it would alter rendering, and a refactor should not. Listeners were set after both views were found and underlined; now each link gets its listener right after its own setup. Nothing can click in between, so the difference cannot be observed. `getLayoutId` may run before the fragment is fully set up, but it already called `getActivity()` directly, so routing it through the helper changes nothing. The hotline lookup still happens inside the confirm callback, at confirm time, because the new call method runs only when the listener fires.

Ordering in the phone flow also matters for the statistics. The current code constructs the dialog, calls `customViewDialog` with the prompt text, sets the confirm listener, and only then logs the click. The extracted method keeps exactly that order, so the click is still counted whether or not the user confirms. I keep the two existing comments about this and move them next to the code they describe, so neither becomes false.

Here are the values before and after. When the screen opens, the current code sends page "0800", event "", action "view". The new helper receives "" and "view" and prefixes `STATICS_PAGE_ID`, which holds "0800", so the call to `staticsSdkEvent` gets the same three arguments. When the user taps the phone link, the current code shows the dialog and sends "0800", "080001", "click". The new method shows the same dialog and sends `STATICS_PAGE_ID` and `STATICS_EVENT_HOTLINE`, which resolve to "0800" and "080001", with "click". On confirm, the intent data is still "tel:" followed by the `mdk_consumer_hotline` string in both versions.

Other parts of the file follow from this. Once `initNewView` no longer keeps an activity local, the `android.app.Activity` import is unused and goes. `MoMoLog`, `Intent`, `Uri`, `Paint` and `MAlertDialog` are all still used. The class name, its public constructor and the overridden methods stay unchanged, so the login activity that does `new FragmentHelp()` is unaffected. `findCachedView` is probably generic over the view type, as the current assignments to `TextView` fields suggest, so assigning its result to a `TextView` local inside the helper compiles the same way.

A test should pin down a few facts. After `initViewsAndData`, both links carry the underline flag and respond to clicks. Exactly one "view" event goes to page "0800". Tapping the account link opens feedback through `JumpManager`. Tapping the phone link logs the "080001" click before any confirmation and starts an `ACTION_CALL` intent only after confirm, with the `tel:` data unchanged.

@@ -6,7 +6,6 @@
  */
 package com.talvetra.gamesdk.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -19,56 +18,74 @@
 import com.talvetra.gamesdk.widget.MAlertDialog;
 
 public class FragmentHelp extends BaseFragment implements View.OnClickListener, FragmentBackHandler {
+    // Statistics page id shared by every event this screen sends.
+    private static final String STATICS_PAGE_ID = "0800";
+    private static final String STATICS_EVENT_HOTLINE = "080001";
+
     private TextView accountAppealView;
     private TextView phoneView;
 
     @Override
     protected void initViewsAndData(Bundle savedInstanceState) {
         initNewView();
-        setListeners();
-        new StaticsManager().staticsSdkEvent("0800","","view");
+        sendStaticsEvent("", "view");
     }
     @Override
     protected int getLayoutId() {
-        return MResource.getIdByName(getActivity(), "layout", "mdk_fragment_help");
+        return getResId("layout", "mdk_fragment_help");
+    }
+    private int getResId(String type, String name) {
+        return MResource.getIdByName(getActivity(), type, name);
     }
     @Override
     protected void initNewView() {
-        Activity activity = getActivity();
-        accountAppealView = findCachedView(MResource.getIdByName(activity, "id", "tv_account_appeal"));
-        accountAppealView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        phoneView = findCachedView(MResource.getIdByName(activity, "id", "tv_phone"));
-        phoneView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        accountAppealView = initLinkView("tv_account_appeal");
+        phoneView = initLinkView("tv_phone");
     }
-    private void setListeners() {
-        accountAppealView.setOnClickListener(this);
-        phoneView.setOnClickListener(this);
+    // Finds one of the help links, underlines it and routes its clicks to onClick.
+    private TextView initLinkView(String idName) {
+        TextView linkView = findCachedView(getResId("id", idName));
+        linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        linkView.setOnClickListener(this);
+        return linkView;
     }
     @Override
     public void onClick(View v) {
         if (v == accountAppealView) {
             new JumpManager().showFeedbackFragment(this);
         }else if (v == phoneView){
-            MAlertDialog mAlertDialog = new MAlertDialog(getActivity());
-            // Only the confirm listener is set. The call intent is built when the user confirms,
-            // not when the dialog opens.
-            mAlertDialog.customViewDialog("是否呼叫客服电话？");
-            mAlertDialog.setOnConfirmButtonListener(new MAlertDialog.OnConfirmButtonListener() {
-                @Override
-                public void onConfirmListener() {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // The number comes from the mdk_consumer_hotline string resource, prefixed
-                    // with the tel: scheme that ACTION_CALL expects.
-                    intent.setData(Uri.parse("tel:"+getString(MResource.getIdByName(getActivity(),"string", "mdk_consumer_hotline"))));
-                    startActivity(intent);
-                }
-            });
-            // Logged when the dialog is shown, so the click counts whether or not the user goes on
-            // to confirm the call.
-            new StaticsManager().staticsSdkEvent("0800","080001","click");
+            showHotlineDialog();
         }
 
+    }
+
+    private void showHotlineDialog() {
+        MAlertDialog mAlertDialog = new MAlertDialog(getActivity());
+        // Only the confirm listener is set. The call intent is built when the user confirms,
+        // not when the dialog opens.
+        mAlertDialog.customViewDialog("是否呼叫客服电话？");
+        mAlertDialog.setOnConfirmButtonListener(new MAlertDialog.OnConfirmButtonListener() {
+            @Override
+            public void onConfirmListener() {
+                callHotline();
+            }
+        });
+        // Logged when the dialog is shown, so the click counts whether or not the user goes on
+        // to confirm the call.
+        sendStaticsEvent(STATICS_EVENT_HOTLINE, "click");
+    }
+
+    private void callHotline() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // The number comes from the mdk_consumer_hotline string resource, prefixed
+        // with the tel: scheme that ACTION_CALL expects.
+        intent.setData(Uri.parse("tel:"+getString(getResId("string", "mdk_consumer_hotline"))));
+        startActivity(intent);
+    }
+
+    private void sendStaticsEvent(String eventId, String action) {
+        new StaticsManager().staticsSdkEvent(STATICS_PAGE_ID, eventId, action);
     }
 
     @Override
